In a message's action menu, Delete looks exactly like the harmless entries around it. It sits directly between Share or Reply and the details entry, in the same colors and without any gap, so it is easy to hit by mistake, and choosing it redacts the message at once. Please make Delete stand out as the dangerous entry: its text and icon should use the theme's error color, and it should also be visibly separated from its neighbors, so that color is not the only cue. The order, the texts and the behavior of all entries stay as they are.

Every entry of the menu is a ContextMenuAction made of a text, an icon and an onClick, and render draws all of them through the same DropdownMenuItem call. That call passes text, onClick and leadingIcon, but no colors, so each entry gets the Material defaults. The class has no way to say that one action is more serious than another, which is why Delete cannot look different today.

This matters because of where Delete stands and what it does. In the list it comes after share and before the details entry, and its onClick is timelineHolder::redact. The click handler in render calls onClose and then onClick, so nothing in this class comes between the tap and the redaction. Someone who aims for share or details and lands one row off calls redact instead. A visual warning does not prevent that slip completely, but it makes the row recognizable before the finger or pointer reaches it.

I considered a confirmation step, which would be a stronger guard. It would need a question and button texts in every language, and the visible i18n calls offer only the entry labels. It would also change what choosing Delete does, while the wish here is only for a clearer appearance. Moving Delete to the end of the list would change an order that users already know. I therefore keep the behavior and the order, and change only how this one entry is drawn.

The distinction belongs in ContextMenuAction, because render is where the drawing happens. I add a Boolean property, isDestructive, and let render choose the colors from it. Comparing the icon or the text inside render would also find the Delete entry, but it would tie the appearance to a particular label or image. With a property, the place that builds the entry states its nature, right next to timelineHolder::redact.

The constructor needs some care. The copy entry passes its onClick as a trailing lambda, while the others pass a function as the third positional argument. A defaulted Boolean at the end would break the trailing lambda, and one in third place would break the positional calls. So the primary constructor takes isDestructive before onClick, and a secondary constructor keeps the present three parameters with their names and passes false. Any code elsewhere that creates entries with three arguments should therefore compile as before and get an ordinary entry.

For the colors I use MenuDefaults.itemColors with textColor and leadingIconColor set to MaterialTheme.colorScheme.error, so the entry follows the active theme, light or dark, instead of carrying a fixed red. Ordinary entries get MenuDefaults.itemColors() without arguments, which is the default that DropdownMenuItem uses anyway. Color alone is a weak signal for people who do not distinguish red well, so a destructive entry also draws a HorizontalDivider before and after itself. Because render then emits up to three elements instead of one, it needs a block body. It still returns Unit, and it relies on the menu stacking its content vertically, as a dropdown menu normally does; the place that calls render probably does just that, but it should be checked.

Take the user's own text message. At present the list holds react, reply, edit, copy, share, delete and details, seven rows in one style, with Delete in sixth place. Afterwards it is the same seven entries in the same order, but the sixth has error-colored text and icon, with one divider between share and delete and another between delete and details. Someone else's image gives react, reply, share and details, because the takeIf on holder.isByMe drops the delete entry. No divider is drawn there, since the dividers belong to the entry that is missing, and that menu looks exactly as it does now.

The dividers could look wrong if Delete were ever the first or last row, because one of them would then lie on the edge of the menu. That cannot happen with this list: react and details have no condition, so there is always one entry above Delete and one below it. Since this is a property of the list and not of the class, I note it in the comment above listOfNotNull. Two destructive entries in a row would draw two dividers between them, but only one such entry exists, so I do not build a grouping mechanism for that case.

A UI test should render the entries for the user's own message and for someone else's. It should pin down that the order of the labels is unchanged, that the dividers appear only when the delete entry does, and that its text takes the theme's error color. It is also worth checking that choosing Delete still calls onClose before redact, and that an entry created with three arguments keeps the default colors.

@@ -2,7 +2,8 @@
  * Builds the entries of a timeline message's action menu. contextMenuActions reads the element's
  * current state and returns ContextMenuAction objects, which the menu renders one by one, each
  * closing the menu before running its action. Which entries appear depends on whether the message
- * is the user's own, has a text body or is a file.
+ * is the user's own, has a text body or is a file. Deleting is set apart from the other entries by
+ * its color and by dividers.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.message
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.AddReaction
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,19 +35,42 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel.TextBased
 import kotlinx.coroutines.launch
 
-/** One entry of a message's action menu; choosing it closes the menu. */
-class ContextMenuAction(private val text: String, private val icon: ImageVector, private val onClick: () -> Unit) {
+/**
+ * One entry of a message's action menu; choosing it closes the menu. Set [isDestructive] for an
+ * action that removes something, so that it is not mistaken for a harmless one.
+ */
+class ContextMenuAction(
+    private val text: String,
+    private val icon: ImageVector,
+    private val isDestructive: Boolean,
+    private val onClick: () -> Unit,
+) {
+    /** An ordinary entry, drawn in the default colors of the menu. */
+    constructor(text: String, icon: ImageVector, onClick: () -> Unit) : this(text, icon, false, onClick)
+
     /**
      * The icon gets no content description because the entry's text already names the action.
+     * A destructive entry also gets dividers, so that its color is not the only cue.
      */
     @Composable
-    fun render(onClose: () -> Unit) = DropdownMenuItem(
-        text = { Text(text) },
-        onClick = {
-            onClose()
-            onClick()
-        },
-        leadingIcon = { Icon(icon, null) },
+    fun render(onClose: () -> Unit) {
+        if (isDestructive) HorizontalDivider()
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = {
+                onClose()
+                onClick()
+            },
+            leadingIcon = { Icon(icon, null) },
+            colors = if (isDestructive) destructiveColors() else MenuDefaults.itemColors(),
+        )
+        if (isDestructive) HorizontalDivider()
+    }
+
+    @Composable
+    private fun destructiveColors() = MenuDefaults.itemColors(
+        textColor = MaterialTheme.colorScheme.error,
+        leadingIconColor = MaterialTheme.colorScheme.error,
     )
 }
 
@@ -68,14 +95,16 @@
     // edit and copy.
     val text = (element as? TextBased)?.body
     // listOfNotNull keeps the order below and drops every entry whose takeIf or let gave null. For
-    // example, someone else's image yields react, reply, share and details.
+    // example, someone else's image yields react, reply, share and details. React and details are
+    // always present, so the dividers around delete never lie on the edge of the menu.
     return listOfNotNull(
         ContextMenuAction(i18n.reactMessage(), Icons.Outlined.AddReaction, onReactToMessage),
         ContextMenuAction(i18n.messageActionReply(), Icons.AutoMirrored.Filled.Reply, timelineHolder::reply),
         ContextMenuAction(i18n.messageActionEdit(), Icons.Default.Edit, timelineHolder::edit).takeIf { holder.isByMe && text != null },
         text?.let { ContextMenuAction(i18n.messageActionCopy(), Icons.Default.ContentCopy) { scope.launch { copyToClipboard(it, di) } } },
         ContextMenuAction(i18n.messageActionShare(), Icons.Default.Share, timelineHolder::share).takeIf { text != null || element is FileBased },
-        ContextMenuAction(i18n.messageActionDelete(), Icons.Default.Delete, timelineHolder::redact).takeIf { holder.isByMe },
+        ContextMenuAction(i18n.messageActionDelete(), Icons.Default.Delete, isDestructive = true, timelineHolder::redact)
+            .takeIf { holder.isByMe },
         ContextMenuAction(i18n.timelineElementMetadataTitle(), Icons.Default.Info, onOpenMetadata),
     )
 }
